The percent pressure-sensor factory always begins with a range of 0 to 2000, which is what users see offered before they set anything up. A variant for a sensor with a different span can only get its own starting range by overwriting inherited fields after construction, and nothing checks the pair it writes there. Let a subclass state its starting pressure range when it is constructed, and refuse with an IllegalArgumentException a range that is not finite or whose minimum is not below its maximum. The existing no-argument construction must keep working and keep starting at 0 to 2000.

The factory reports gas and airflow as percentages of a pressure range, and that range lives in two protected Double fields whose initialisers are the literals 0d and 2000d. The no-argument constructor does nothing, so every instance begins with that one range. According to the field comment, the values stand until setup replaces them, and getParameters shows them as current values in the meantime. They are therefore more than an internal fallback: they are the first numbers someone configuring the sensor meets.

That suits one kind of sensor. For a sensor whose useful span ends at 500, percentages taken against 2000 stay in the lowest quarter, so the user has to know that the offered maximum is wrong and correct it each time. A variant factory is the natural answer, but the class gives it no proper way to say what its range is. It has to let the fields be initialised to 0 and 2000 and then assign over them in its own constructor body.

Such assignments work, but they are unguarded. A subclass that writes 500 into the minimum and 0 into the maximum is accepted today, as is one that writes the same number to both or leaves one of them null. The mistake then sits in the offered parameters and surfaces far from the line that caused it. The cause is simply that the starting range is fixed at the field declarations instead of being something construction takes in.

So I want a second constructor that takes the minimum and maximum, with the no-argument one delegating to it. I make it protected, because a variant here is a subclass: Defaults refers to this factory by its class object, so the program probably instantiates factories without arguments, and a variant needs a no-argument constructor of its own that hands its range upward. A public constructor would suggest that a preconfigured instance can be registered, which that usage does not support.

I considered offering the choice as another user parameter instead, such as a sensor model to pick from. That would alter what setup has to read back and what saved configurations contain, and it would still need someone to maintain a list of models. The range is already adjustable by the user; what is missing is only a sensible starting point for a variant, and that belongs to construction. Overridable methods returning the two bounds would be another route, but calling them during construction runs subclass code before its own fields are ready.

With the present lines, a plain instance starts with 0 and 2000. With the new ones it passes the same two numbers through named constants and ends up with the same field values, so nothing changes for existing users. A subclass that calls the new constructor with 0 and 500 starts with exactly those, and getParameters shows 0 and 500 until setup replaces them. A subclass that passes 500 and 0 gets an IllegalArgumentException naming both numbers, where today the equivalent assignments go through silently.

The check needs some care with floating-point values. I write it as the negation of minimum below maximum, so that a NaN on either side fails as well, since every less-than comparison with NaN is false. Equal bounds fail too, which is right because a span of zero has no percentages. Infinite bounds would pass that comparison, so they are tested separately. A negative minimum stays allowed, because a differential sensor can reasonably read below zero. Taking primitives means null cannot arrive through this path.

The fields keep their names, their type and their protected, non-final nature. Setup has to go on replacing them, and a subclass that already assigns them directly still compiles and behaves as it does now; only ranges handed to the new constructor are checked. The comments that describe the starting range need to follow, since 0 to 2000 is no longer the only possibility. Messages looks up its texts by the simple class name, so a future variant will probably need an alias of its own there, but that is the variant's concern.

A test should pin down that the no-argument constructor still yields 0 and 2000, and that a small subclass passing 0 and 500 yields those values before setup is called. It should also cover the refusals: reversed bounds, equal bounds, a NaN in either position and an infinite bound. One accepted case with a negative minimum, say -100 to 100, guards against someone later tightening the check by mistake. None of this needs a hub attached, since it concerns construction alone.

@@ -1,8 +1,8 @@
 /*
  * Extends the pressure-sensor factory so that gas and airflow are reported as percentages of a
- * pressure range, which defaults to 0 to 2000. The range is offered ahead of the hub parameters,
- * read back in setup after the parent has read its own, and passed as primitives to a
- * VoltageRatioSource.
+ * pressure range. The range starts at 0 to 2000, or at the one a subclass hands to the protected
+ * constructor. It is offered ahead of the hub parameters, read back in setup after the parent has
+ * read its own, and passed as primitives to a VoltageRatioSource.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -19,20 +19,48 @@
 import org.pelviria.roastingintelligence.model.Channel;
 
 /**
- * Factory to produce a VoltageRatioSource for a pressure sensor, scaled to percent
+ * Factory to produce a VoltageRatioSource for a pressure sensor, scaled to percent.
+ * <p>
+ * A variant for a sensor with another span can extend this class and pass its own starting range to
+ * {@link #PressureSensorPercentSourceFactory(double, double)}. The user can still change that range
+ * through the parameters.
  */
 public class PressureSensorPercentSourceFactory extends PressureSensorSourceFactory {
+	
+	/**
+	 * Starting range of a factory that is created without a range of its own.
+	 */
+	private static final double DEFAULT_MIN_PRESSURE = 0d;
+	private static final double DEFAULT_MAX_PRESSURE = 2000d;
 	
 	private static final String PARAM_MIN_PRESSURE = "minPressure";
 	private static final String PARAM_MAX_PRESSURE = "maxPressure";	
 	
 	/**
-	 * Defaults until setup replaces them; getParameters shows them as current values.
+	 * Starting range given at construction until setup replaces it; getParameters shows both as
+	 * current values.
 	 */
-	protected Double _minPressure = 0d;
-	protected Double _maxPressure = 2000d;
+	protected Double _minPressure;
+	protected Double _maxPressure;
 	
 	public PressureSensorPercentSourceFactory() {
+		this(DEFAULT_MIN_PRESSURE, DEFAULT_MAX_PRESSURE);
+	}
+	
+	/**
+	 * Creates a factory that starts from the given pressure range instead of the default one.
+	 * 
+	 * @param minPressure the pressure to start with as minimum, may be negative
+	 * @param maxPressure the pressure to start with as maximum
+	 * @throws IllegalArgumentException if a bound is not finite or the minimum is not below the maximum
+	 */
+	protected PressureSensorPercentSourceFactory(double minPressure, double maxPressure) {
+		// The negated comparison also refuses NaN.
+		if (!(minPressure < maxPressure) || Double.isInfinite(minPressure) || Double.isInfinite(maxPressure)) {
+			throw new IllegalArgumentException("Invalid pressure range: " + minPressure + " to " + maxPressure);
+		}
+		_minPressure = minPressure;
+		_maxPressure = maxPressure;
 	}
 	
 	@Override
